The main screen picks its content from the native app config in the intent, but only while the activity is being created. If the running activity is handed a new intent with a different config, the user keeps seeing the content chosen at launch.

A later intent that carries a readable config should choose the content by the same rules as at launch, and that content should start afresh. The choice, and the state of the new content, should survive a configuration change. An intent without a readable config should change nothing. Back should still open the exit dialog ahead of the new content's own back handlers.

At the moment, onCreate reads `native_app_config_extra` from `intent`, picks one of two contents and is then done. A null config gives menuContent with a null partnerAppContext. A config with nativeAppEnabled true and merchantExcludedFromNativeApp false gives menuContent with that config. Any other pair of flags gives showMainContent. The choice is tied to creation, so an intent that reaches the live activity has no effect on the content.

Take a launch with nativeAppEnabled true and merchantExcludedFromNativeApp false, which shows the menu. A second intent then arrives with both flags true. Under the present lines the menu stays, still holding the first config, although the same intent at launch would have led to the main content. Under the new lines the second intent leads to showMainContent, which also records its BackEventBuilder(2) event, just as it does at launch.

The simplest fix would be to store the new intent and call recreate(). I decide against it because it repeats everything else that onCreate does: the receivers are unregistered and registered again, and the notification permission may be requested a second time. It would also restore the saved state of the old content into the new one. Only the content needs to change, so I want to change only that.

I therefore take the reading and the choosing out of onCreate and give each its own private function. nativeAppConfigFrom keeps the API 34 split and the safe cast, and showContentFor keeps the flag rules. The null case and the enabled case both call menuContent with the config they have, so they collapse into one branch without changing what either passes. The try block in onCreate still wraps both steps, so an exception at launch still falls back to the main content.

To receive later intents I use addOnNewIntentListener, which AndroidX activities provide, instead of overriding onNewIntent. The nullability of the override's parameter differs between library versions, and the listener avoids depending on that. Whether the system delivers a new intent to this activity at all depends on its launch mode or on the flags the sender sets. That still has to be checked in the manifest and at the senders.

An intent without a config needs different treatment from a launch without one. At launch, null means the plain menu, because something has to be shown. On a running screen, such an intent is probably just a relaunch from the home screen, and switching to the plain menu would throw away a valid choice. So when a new intent has no extra, has an extra of another type, or cannot be read, showContentFromNewIntent returns early. For example, if the main content is showing and a bare intent arrives, the main content stays both today and afterwards.

When there is a config, I assign the new intent to the activity's `intent` property before showing the content. A rotation then recreates the activity, onCreate reads that intent, and the newer config decides again. Assigning it only in this case matters: a bare intent stored there would make the next recreation fall through to the plain menu. After process death the system probably hands back the intent that started the activity, so the launch config would win again; I accept that limit here.

Replacing the content needs care in Compose. Calling setContent from the same call site with a different config may keep the remembered state of the old menu, because the composition sees the same groups. A new config should start from a clean screen, so I wrap the content in key(version), where version comes from contentVersion. Only a new config raises that counter. A direct call to showMainContent therefore does not raise it and does not force a fresh start.

That key has a side effect on saved state. rememberSaveable derives its keys from the position in the composition, and a key() value is part of that position. If the counter went back to 0 after a rotation, state saved under version 1 would not be found. So onSaveInstanceState stores the counter, and onCreate restores it before the first content is shown, with 0 as the value for a fresh start.

Back handling is the other trap. The exit callback is added today by a single post to the decor view, after the first composition. The dispatcher asks the most recently added enabled callback first, which is why the exit dialog comes before the handlers of the content. New content registers its handlers later than that callback, so after a replacement the drawer would take back before the exit dialog does.

Posting again straight after setContent would not be reliable. On an attached view, setContent only schedules a recomposition for a later frame, and a plain post can run before that frame. Instead, a DisposableEffect placed after the content posts placeExitCallback. The effect runs once the content is composed, and the post runs after the layout that follows, so handlers composed during layout are registered by then too. At first launch this gives the same order as today.

placeExitCallback removes the previous callback and adds a new one, so there is never more than one exit callback. The old one stays active until that moment, so back keeps opening the dialog during the switch. If a second config arrives before the post has run, onDispose cancels the pending post. One assumption remains: a screen opened over the old content, such as the order details, probably belongs to the same composition and disappears with it. If it lived outside, the renewed exit callback would come before it, so that should be checked.

Nothing changes for the rest of the program. MainScreenContent holds a MainActivity and LambdaDispatcher casts its target to one; neither depends on how the content is chosen. showMainContent keeps its name, its visibility and its analytics event. A new config that selects the main content while it is already showing does record that event again, and I consider that right because the screen really is shown anew.

Tests should launch with the enabled pair, deliver an intent with both flags true and expect the main content, then recreate the activity and expect it again. They should also deliver an intent without the extra and expect the content and the stored intent to be untouched. The last case worth pinning down is back: after a replacement, with the drawer open in the new content, a back press should bring up the exit dialog. A test of saved state should put the new content into a changed state, recreate the activity and find that state restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. onCreate wires the Router, LandingController, key-value store and printer
  * view-model factory from the injected components, then picks the Compose content from the native
- * app config passed in the intent. It also installs back handling, registers three
+ * app config passed in the intent; a later intent that carries a config picks the content again.
+ * It also installs back handling, registers three
  * SystemStateReceivers for system and in-app device-state broadcasts, and asks for notification
  * permission when needed. The Router serves both as the MainViewModel's factory and as the target
  * of the permission result, so it must be set before either is used. Lifecycle callbacks record
@@ -18,12 +19,16 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.window.OnBackInvokedDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import appstate.AppExitReason
@@ -78,6 +83,12 @@
     lateinit var screenLockReceiver: SystemStateReceiver
     lateinit var deviceShutDownReceiver: SystemStateReceiver
 
+    /** Raised for each new config, so that showContent starts the content for it afresh. */
+    private var contentVersion = 0
+
+    /** The back callback that shows the exit dialog; null until the first content is composed. */
+    private var exitCallback: OnBackPressedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The components and all lateinit fields are set before super.onCreate, so they are
         // already in place for anything the superclass call triggers.
@@ -105,47 +116,12 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Saved content state is keyed by the version, so the version is restored before the first
+        // content is shown.
+        contentVersion = savedInstanceState?.getInt("content_version") ?: 0
+
         try {
-            // API 34 and above use the typed getParcelableExtra; older versions use the untyped
-            // call with a safe cast, so a value of another type becomes null instead of throwing.
-            val nativeAppRemoteConfig =
-                (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        intent.getParcelableExtra(
-                            "native_app_config_extra",
-                            NativeAppRemoteConfig::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>("native_app_config_extra") as? NativeAppRemoteConfig
-                    }
-                ) as? NativeAppRemoteConfig
-
-            // There are three outcomes: no config gives the menu with a null partner context;
-            // nativeAppEnabled true with merchantExcludedFromNativeApp false gives the menu with
-            // the config; any other flag pair, such as enabled true and excluded true, gives the
-            // main content.
-            if (nativeAppRemoteConfig == null) {
-                setContent {
-                    menuContent(
-                        partnerAppContext = null,
-                        context = this,
-                    )
-                }
-            } else {
-                if (nativeAppRemoteConfig.nativeAppEnabled &&
-                    !nativeAppRemoteConfig.merchantExcludedFromNativeApp
-                ) {
-                    setContent {
-                        menuContent(
-                            partnerAppContext = nativeAppRemoteConfig,
-                            context = this,
-                        )
-                    }
-                } else {
-                    showMainContent()
-                }
-            }
+            showContentFor(nativeAppConfigFrom(intent))
         } catch (e: Exception) {
             // Any exception while reading the extra or setting the menu content falls back to the
             // main content.
@@ -153,10 +129,8 @@
         }
 
         // On API 33 and above, back goes through the platform dispatcher at overlay priority, which
-        // hands it to the AndroidX dispatcher that older versions use. There the exit dialog is
-        // shown instead of finishing. It is added once the content is first composed, so it comes
-        // before the content's own back handlers (the drawer's, the web portal's) but a screen
-        // opened later over the content (the order details) takes back first.
+        // hands it to the AndroidX dispatcher that older versions use. The callback there, which
+        // shows the exit dialog instead of finishing, is put in place by showContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_OVERLAY,
@@ -164,10 +138,10 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        window.decorView.post {
-            onBackPressedDispatcher.addCallback(this@MainActivity) {
-                showExitDialog()
-            }
+
+        // Called only when the running activity is handed another intent.
+        addOnNewIntentListener { newIntent ->
+            showContentFromNewIntent(newIntent)
         }
 
         // Each filter pairs one system action with DEVICE_STATE_ACTION, so every in-app
@@ -244,7 +218,7 @@
      * needs router, which onCreate sets before any call.
      */
     fun showMainContent() {
-        setContent {
+        showContent {
             mainScreenContent(
                 context = this@MainActivity,
             )
@@ -254,6 +228,97 @@
             .track(
                 BackEventBuilder(2),
             )
+    }
+
+    /**
+     * Reads the native app config from source. API 34 and above use the typed getParcelableExtra;
+     * older versions use the untyped call with a safe cast, so a value of another type becomes null
+     * instead of throwing.
+     */
+    private fun nativeAppConfigFrom(source: Intent): NativeAppRemoteConfig? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            source.getParcelableExtra(
+                "native_app_config_extra",
+                NativeAppRemoteConfig::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>("native_app_config_extra") as? NativeAppRemoteConfig
+        }
+
+    /**
+     * No config gives the menu with a null partner context; nativeAppEnabled true with
+     * merchantExcludedFromNativeApp false gives the menu with the config; any other flag pair, such
+     * as enabled true and excluded true, gives the main content.
+     */
+    private fun showContentFor(nativeAppRemoteConfig: NativeAppRemoteConfig?) {
+        if (nativeAppRemoteConfig == null ||
+            (
+                nativeAppRemoteConfig.nativeAppEnabled &&
+                    !nativeAppRemoteConfig.merchantExcludedFromNativeApp
+            )
+        ) {
+            showContent {
+                menuContent(
+                    partnerAppContext = nativeAppRemoteConfig,
+                    context = this@MainActivity,
+                )
+            }
+        } else {
+            showMainContent()
+        }
+    }
+
+    /**
+     * Picks the content again for an intent that carries a config, and keeps that intent so that a
+     * recreated activity makes the same choice. An intent without a readable config, such as a
+     * plain relaunch, leaves both the content and the kept intent alone.
+     */
+    private fun showContentFromNewIntent(newIntent: Intent) {
+        val nativeAppRemoteConfig =
+            try {
+                nativeAppConfigFrom(newIntent)
+            } catch (e: Exception) {
+                null
+            }
+        if (nativeAppRemoteConfig == null) return
+
+        intent = newIntent
+        contentVersion++
+        showContentFor(nativeAppRemoteConfig)
+    }
+
+    /**
+     * Sets the content under the current version. For each version the exit callback is placed once
+     * the content is composed and laid out, so it comes before the content's own back handlers (the
+     * drawer's, the web portal's) but a screen opened later over the content (the order details)
+     * takes back first.
+     */
+    private fun showContent(content: @Composable () -> Unit) {
+        val version = contentVersion
+        setContent {
+            key(version) {
+                content()
+                DisposableEffect(Unit) {
+                    val placeCallback = Runnable { placeExitCallback() }
+                    window.decorView.post(placeCallback)
+                    onDispose { window.decorView.removeCallbacks(placeCallback) }
+                }
+            }
+        }
+    }
+
+    private fun placeExitCallback() {
+        exitCallback?.remove()
+        exitCallback =
+            onBackPressedDispatcher.addCallback(this) {
+                showExitDialog()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("content_version", contentVersion)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
